Converting a list of report elements into designer parts is all or nothing today. A single element whose type the factory does not know aborts the whole conversion with a RuntimeException, and the caller gets no parts at all, not even for the elements it does know. That is right for strict callers, but a caller that wants to show what it can, for example when opening a report that has a newer or custom element type, has no way to do so. Add an opt-in way to convert a list that leaves unrecognized elements out and keeps the rest in order. The existing behaviour stays the default.

Today createPart runs a chain of instanceof tests. The first match builds the part, and the final else throws a RuntimeException that names the element's class. createParts loops over the list and calls createPart for each element. So the first unknown element ends the loop by throwing, and the partly filled result is dropped. The comment above the loop says this outright: no partial list is returned. For a caller that treats an unknown element as a broken report, that is correct. For a caller that would rather show the known elements and ignore the rest, it is a dead end. The caller cannot even catch the exception per element, because the loop is inside the factory.

The natural fix is to let createParts skip unrecognized elements on request. The two-argument createParts must keep its exact behaviour. ElementGroupPart calls it as createParts(this, group.getChildren()) and relies on getting one part per child or an exception. So I keep that signature and add an overload that takes a boolean skipUnrecognized. The old method simply delegates with false.

To skip without duplicating the type chain, I pull the chain into a private createPartOrNull. Its final else sets part to null instead of throwing. createPart calls it and throws the same RuntimeException, with the same message built from element.getClass().getName(), when the result is null. The order of the tests does not move, so the javadoc about the first match winning, and a frame that is also an element group becoming a FrameEditPart, stays true.

I considered two other ways. One is a public isSupported check that callers run before converting. That would either repeat the whole instanceof list or build a part just to test it, and the list could drift out of step with createPart. The other is catching RuntimeException inside the loop. That would also swallow real failures from the part constructors, which should still surface. A null return from a private helper keeps one source of truth for the mapping and skips only the "no test matched" case.

Null elements need care. Under the present lines a null element fails every instanceof test, reaches the final branch, and element.getClass() throws a NullPointerException rather than the RuntimeException. In strict mode I keep exactly that. createPartOrNull returns null for it, createPart then evaluates element.getClass() in the message, and the NPE comes out as before. I rewrite the comment in createPart so it describes this path through the null check. In lenient mode a null is just one more element with no part, so it is skipped. I state that in the overload's javadoc so nobody is surprised.

An example. Take a list holding a JREllipse, then an object of some type none of the twelve tests accept, then a JRLine. Under the present code createParts throws RuntimeException("Unrecognized element: " plus that object's class name), and the ellipse part built a moment earlier is lost. Under the new code createParts(parent, list) and createParts(parent, list, false) do exactly the same. createParts(parent, list, true) returns a two-element list: an EllipseElement followed by a LineElement, in the original order. A list of only known elements gives the same parts in both modes, and an empty list gives an empty result in both.

The result list is still created with the input's size as capacity. In lenient mode it may end up shorter, which is harmless because capacity is not size. The loop now reads each element into a local first, since it is used in either branch. The strict branch still calls createPart, so its exceptions are identical. I also update the comment above the loop, because "an unrecognized element aborts the loop" is now only true when skipUnrecognized is false.

Other text has to follow. The header comment at the top of the file says an unmatched element stops the whole conversion. That becomes the default rather than the only behaviour, so I reword it to mention the option. The createPart javadoc gains a sentence saying that an unmatched element raises a RuntimeException, since the throw now sits after the delegation rather than in the chain itself. Besides createPart, only the new createParts overload calls the private helper, and no public name changes.

A test should pin down several things. The two-argument createParts and the three-argument one with false both throw a RuntimeException whose message starts with "Unrecognized element: " for an unknown type. With true, the unknown element is dropped and the surrounding parts keep their order. With true, a null element is skipped, while with false it still produces a NullPointerException. createPart on its own still maps a frame that is also an element group to a FrameEditPart.

@@ -1,8 +1,9 @@
 /*
  * Turns report element objects into designer parts attached to a given parent model. createPart
  * picks the part class by testing the element's type in a fixed order. createParts applies it to
- * each element of a list in turn and keeps the list order. An element that matches none of the
- * tests stops the whole conversion with a RuntimeException.
+ * each element of a list in turn and keeps the list order. By default an element that matches none
+ * of the tests stops the whole conversion with a RuntimeException; callers that would rather keep
+ * the recognized elements can ask createParts to leave the unrecognized ones out instead.
  */
 package com.elsanex.designer;
 
@@ -31,14 +32,29 @@
     /**
      * The tests run top to bottom and the first match wins. An object that is both a JRFrame and a
      * JRElementGroup therefore becomes a FrameEditPart, never an ElementGroupPart, and reordering
-     * the branches would change which part it gets.
+     * the branches would change which part it gets. An element that matches no test raises a
+     * RuntimeException.
      */
     public static Designable createPart(PasteableModel parent, Object element)
     {
+        Designable part = createPartOrNull(parent, element);
+        
+        // A null element fails every instanceof test and gets no part either, so building the
+        // message, element.getClass() throws a NullPointerException instead of the RuntimeException.
+        if (part == null)
+            throw new RuntimeException("Unrecognized element: " + element.getClass().getName());
+        
+        return part;
+    }
+
+    /**
+     * Runs the type tests in order and returns the part for the first match, or null when no test
+     * matches, which includes a null element.
+     */
+    private static Designable createPartOrNull(PasteableModel parent, Object element)
+    {
         Designable part;
         
-        // A null element fails every instanceof test and reaches the final branch, where
-        // element.getClass() throws a NullPointerException instead of the RuntimeException.
         if (element instanceof JREllipse)
             part = new EllipseElement(parent, (JREllipse) element);
         else if (element instanceof JRImage)
@@ -64,20 +80,43 @@
         else if (element instanceof JRBreak)
             part = new BreakElement(parent, (JRBreak) element);
         else
-            throw new RuntimeException("Unrecognized element: " + element.getClass().getName());
+            part = null;
         
         return part;
     }
 
     public static List createParts(PasteableModel parent, List elements)
     {
-        // The result is sized to the input, with one part per element. An empty list gives an
-        // empty result, and an unrecognized element aborts the loop, so no partial list is
-        // returned.
+        return createParts(parent, elements, false);
+    }
+
+    /**
+     * Like createParts(PasteableModel, List), but when skipUnrecognized is true an element that
+     * matches none of the type tests, or a null element, is left out of the result instead of
+     * aborting the conversion. The remaining parts keep the order of their elements.
+     */
+    public static List createParts(PasteableModel parent, List elements, boolean skipUnrecognized)
+    {
+        // The result is sized to the input. With skipUnrecognized false there is one part per
+        // element, an empty list gives an empty result, and an unrecognized element aborts the
+        // loop, so no partial list is returned. With skipUnrecognized true the result may be
+        // shorter than the input.
         List result = new ArrayList(elements.size());
         
         for (Iterator it = elements.iterator(); it.hasNext();)
-            result.add(createPart(parent, it.next()));
+        {
+            Object element = it.next();
+            
+            if (!skipUnrecognized)
+                result.add(createPart(parent, element));
+            else
+            {
+                Designable part = createPartOrNull(parent, element);
+                
+                if (part != null)
+                    result.add(part);
+            }
+        }
         
         return result;
     }
